When the app config requires a newer vendor list version than the stored consent has, the user should be asked to renew it. Today that dialog closes on the next home page resume, because outdated consent is still stored, and it never appears if the config arrives while no host activity is set. The renewal dialog should stay until new consent is stored or a later config accepts the stored version. If it is not on screen when the home page resumes, it should open then. A dialog that is already open should be left alone, not opened again.

The consent dialog serves two situations: a user with no stored consent at all, and a user whose stored consent is based on an older vendor list than the config now requires. The home page resume leaves the dialog open only in the first, and the second one suffers for it. A renewal request is a question the user has to answer, yet the present code can drop it in two ways without any answer.

The first way is in onHomePageResume. It hides the dialog whenever MpSettings.getUserConsentData() is not null, on the assumption that stored consent means the question is settled. For a renewal the stored data is exactly what is outdated, and it is non-null the whole time the dialog is open. Sending the app to the background and coming back is probably enough to trigger that resume, and so is leaving the consent editor without saving.

The second way is in onEventMainThread. The dialog is shown only inside activity?.let, so a null activity means nothing is shown. The sticky AppConfigReceivedEvent is then removed regardless, which is right for handling it once, but it also removes the only trace that a renewal was needed. No later call picks the request up.

Both failures share one cause: the handler never remembers that it wants a renewal. I add a private boolean, consentRenewalPending, which the config event sets and the consent update clears. The handler is registered as a single in the Koin module, so one instance serves the whole process, and a field on it outlives any individual activity. It needs no stored setting, because a config event after a restart compares the versions again.

An alternative is to keep the required version and compare it with the stored one on every resume. I decide against that because an answer may come back with a vendor list version that is still below the required one. The user would then answer, return to the home page and meet the same dialog at once. Clearing a flag when the update is stored respects the answer, and a later config event can still ask again, as it can now. Leaving the sticky event in place while activity is null is no better, since redelivery would depend on when something registers, and the hiding problem would remain.

In the event handler I assign the result of the comparison to the flag instead of only setting it to true. If a later config accepts the stored version, the pending request goes away and the next resume closes the dialog as before. The assignment stays inside the check that actualVendorListVersion is not null, so a user without stored consent is still left to checkConsent. A config with no required version leaves the flag as it is, because it says nothing about whether the earlier request is met.

Take stored version 40, required version 42 and a null activity. Under the present lines 40 < 42 is true, activity?.let does nothing, the event is removed, and the next onHomePageResume only calls hide. Under the new lines the flag becomes true, nothing is shown yet, and the next onHomePageResume opens the dialog prefilled with the stored data. With stored version 42 and required version 42 the comparison is false, so the flag is false and resume calls hide, just as it does today.

Now take the same versions, 40 and 42, with a host activity present. The dialog opens in both cases. On the next resume the present code hides it although version 40 is still stored, whereas the new code sees the pending flag, finds the dialog open and leaves it. Once the user answers, handleUserConsentDataUpdate stores the result, clears the flag and hides the dialog.

Resume can happen many times while a request is pending, so opening the dialog blindly could stack copies or reset choices the user has already made. I therefore route both callers through one helper, showConsentRenewal, which looks through the activity's supportFragmentManager for a RequestUserConsentDialogFragment and calls showInstance only when there is none. Asking the fragment manager is more reliable than a second flag saying that the dialog was shown, because such a flag would be wrong as soon as a different activity instance becomes the host. This relies on showInstance adding the fragment to that same manager, which is probable given that it takes a FragmentActivity, but it still has to be checked.

The update path clears the flag just before it calls hide, and it does so even when the parsed data is null. That matches the surrounding code, which marks the flow completed and hides the dialog in that case too. If activity is null at that moment, hide has no host to work on, but with the flag cleared and consent stored, the next onHomePageResume closes the dialog. When nothing is stored, onHomePageResume returns early and does nothing, which is its present behaviour.

One visible consequence is that onHomePageResume can now open a dialog as well as close one. If the dialog can be dismissed without an answer, it comes back on the next home page resume for as long as the request is pending. I think that is right for consent that no longer covers the required vendor list. The comments at the top of the file, on activity and on onHomePageResume describe the old rules, so they have to change too, and the comment on the sticky event should say where an unshown request is kept.

Tests should pin down the sequences, not single calls. An event with 40 against 42 and no activity, followed by a resume, should open the dialog once, and a second resume should neither close it nor add another. After a consent update, a resume should hide it. An event with equal versions should leave resume hiding the dialog, and a resume with no stored consent should neither show nor hide anything. A pending request followed by a config that accepts the stored version should also end with the dialog hidden on resume.

@@ -4,9 +4,10 @@
  * to every tracker. An update goes through the private handleUserConsentDataUpdate, which stores
  * the data, notifies trackers, marks the flow completed in the memory cache, hides the dialog and
  * logs whether consent was explicit. onEventMainThread follows greenrobot EventBus naming and asks
- * for fresh consent when the configured vendor list version is newer than the stored one. Both
- * that handler and the post-update hide go through the activity field, so they do nothing while it
- * is null.
+ * for fresh consent when the configured vendor list version is newer than the stored one. That
+ * request stays pending until it is answered: onHomePageResume keeps its dialog open, and opens it
+ * if the event came while the activity field was null. The post-update hide goes through the same
+ * field and does nothing while it is null; the next onHomePageResume then closes the dialog.
  */
 package com.evtetec.android.feature.consent
 
@@ -43,9 +44,18 @@
 
     /**
      * Host activity for the event handler and the update path; while null, the dialog is neither
-     * shown from the config event nor hidden after an update.
+     * shown from the config event nor hidden after an update. The next onHomePageResume catches up
+     * on either of them.
      */
     var activity: FragmentActivity? = null
+
+    /**
+     * True while the stored consent is older than the configured vendor list version and the user
+     * has not answered the request to renew it. It is cleared by a consent update, or by a later
+     * config that accepts the stored version. It is kept in memory only, because a config event
+     * after a restart compares the versions again.
+     */
+    private var consentRenewalPending = false
 
     /**
      * Missing consent data counts as refusal: full consent and Google ads become false, the IAB
@@ -112,31 +122,53 @@
                 // With no stored consent the version is null and nothing is shown here, because
                 // checkConsent covers that case.
                 if (actualVendorListVersion != null) {
-                    if (actualVendorListVersion < minimalConsentDataVersion) {
-                        // If the configured vendor version is newer than the stored one, request
-                        // the user to acknowledge the new one.
+                    // If the configured vendor version is newer than the stored one, request the
+                    // user to acknowledge the new one. Without a host activity the request waits
+                    // for the next home page resume.
+                    consentRenewalPending = actualVendorListVersion < minimalConsentDataVersion
+                    if (consentRenewalPending) {
                         activity?.let { nonNullActivity ->
-                            RequestUserConsentDialogFragment.showInstance(
-                                nonNullActivity,
-                                actualConsentData
-                            )
+                            showConsentRenewal(nonNullActivity, actualConsentData)
                         }
                     }
                 }
             }
         }
         // The sticky event is removed whether or not it had an error, so it is handled once and
-        // not redelivered.
+        // not redelivered. A renewal request that could not be shown yet is remembered in
+        // consentRenewalPending instead.
         EventBus.getDefault().removeStickyEvent(AppConfigReceivedEvent::class.java)
     }
 
     /**
      * Closes a dialog that is still open once consent has been stored, for example after returning
-     * from the consent editor.
+     * from the consent editor. While a renewal is pending, the stored consent is the outdated one,
+     * so the dialog stays open instead, or opens now if it is not on screen.
      */
     override fun onHomePageResume(activity: FragmentActivity) {
-        if (MpSettings.getUserConsentData() != null) {
+        // With nothing stored there is no consent to renew, and an open dialog is still needed
+        val userConsentData = MpSettings.getUserConsentData() ?: return
+
+        if (consentRenewalPending) {
+            showConsentRenewal(activity, userConsentData)
+        } else {
             RequestUserConsentDialogFragment.hide(activity)
+        }
+    }
+
+    /**
+     * Opens the consent dialog prefilled with the outdated consent. A dialog that is already open
+     * is left alone, so repeated resumes neither stack dialogs nor reset what the user is doing.
+     */
+    private fun showConsentRenewal(
+        activity: FragmentActivity,
+        userConsentData: UserConsentData?
+    ) {
+        val isDialogOpen = activity.supportFragmentManager.fragments.any { fragment ->
+            fragment is RequestUserConsentDialogFragment
+        }
+        if (!isDialogOpen) {
+            RequestUserConsentDialogFragment.showInstance(activity, userConsentData)
         }
     }
 
@@ -169,6 +201,9 @@
         // Persist the fact that the consent flow has been completed until the app is killed
         consentMemoryCache.setConsentFlowCompleted()
 
+        // The user has answered, so a pending renewal no longer keeps the dialog open
+        consentRenewalPending = false
+
         // Remove the consent component, if it is active
         RequestUserConsentDialogFragment.hide(activity)
 
